Running out of storage is reported properly only when frame analysis fails with ENOSPC in the outermost exception message. If the camera fails for the same reason, during the countdown or while waiting for autocapture, the user gets the generic capture error and is sent back to try again, which cannot succeed on a full device. An analysis failure that carries ENOSPC only in an underlying cause is missed too.

Report full storage as the disk-space error in all of these cases, wherever ENOSPC sits in the cause chain. Other failures, and failures that arrive after the step has ended, should behave as they do now.

The file already has a proper outcome for a full disk, but only one path reaches it. In handleAnalyzeResult, an error whose message contains "ENOSPC" leads to emitNoDiskSpaceError, and everything else falls to enableManualCaptureIfHidden. The two camera failure handlers never ask the question. onCaptureFailed always sets manual capture to Enabled and stores the error in returnedError, and applyCaptureErrorToWaitState always goes back to WaitForAutocapture with the error kept for the capture-error alert.

That matters because the generic handling invites a retry. Saving a still or a video probably needs more space than saving an analysis frame, so the camera is at least as likely to hit the limit. When it does, the user sees a capture error, tries again, and meets the same full disk. Nothing on that path says what the actual problem is, although the workflow has an output for exactly this condition.

The existing check is also narrow. It reads only error.message on the outermost throwable. Code that saves files often catches an IOException and rethrows it with its own message and the original as the cause, and then ENOSPC sits one level down, where the check does not look. Camera errors are especially likely to arrive wrapped like this, so copying the present condition into the camera handlers would probably miss many of the cases I care about. I therefore want one predicate, isNoDiskSpaceError, that walks the cause chain, and I want all three paths to use it.

Take a camera failure while waiting for autocapture with the message "write failed: ENOSPC (No space left on device)". Today onCaptureFailed turns it into manualCaptureState Enabled plus returnedError, so the alert appears. With the predicate, the same error goes to emitNoDiskSpaceError and returnedError is not touched. For the analyzer, take an exception with the message "Could not save frame" whose cause has that ENOSPC message. Today the outer message does not match and the result goes to the manual-capture branch; with the predicate, the second element of the chain matches and the disk-space error is emitted.

I considered testing for ENOSPC in the render methods' onCameraFailure callbacks, before anything is queued. I prefer to decide inside the actions, because both handlers first check that the state is still the one they belong to. A late camera failure that arrives after the countdown has ended is ignored today, and it should not suddenly produce an error output for a step the user has left. So in applyCaptureErrorToWaitState the new test comes after the cast to CountdownToCapture, and in onCaptureFailed it sits inside the let on WaitForAutocapture.

On a match, neither camera handler changes the state itself, which is how the analyzer's ENOSPC branch already treats the condition. The countdown therefore stays in CountdownToCapture, and a manual capture button that was Disabled stays Disabled. This is right if the parent leaves the capture flow on that output, which it probably does since the analyzer path relies on the same thing, but it still has to be checked for the camera steps.

A null message with no cause still does not match, so such an error keeps its generic handling. generateSequence stops when cause is null, and any stops at the first hit, so the usual chain of one to three exceptions costs next to nothing. A cyclic cause chain would loop, but Throwable refuses itself as its own cause and a longer cycle has to be built on purpose, so I do not add a depth limit. Several comments say that every camera failure leads back to the wait state or to the alert, and those have to mention the exception.

Tests should pin down each handler with ENOSPC in the outer message and with ENOSPC only in a cause, expecting the disk-space output and no recorded error. A plain camera failure such as "camera closed" should still give returnedError and, from the countdown, WaitForAutocapture. One more case should send an ENOSPC failure after the state has moved on and expect neither an output nor a state change from either camera handler.

@@ -65,8 +65,9 @@
 
   /**
    * Renders the countdown step. Manual capture is fixed to Disabled and isCountingDown is true. A
-   * finished capture goes through onAbsolutePathsCaptured and a camera failure drops back to
-   * WaitForAutocapture through onCaptureError.
+   * finished capture goes through onAbsolutePathsCaptured. A camera failure goes through
+   * onCaptureError, which drops back to WaitForAutocapture, or emits the disk-space error when the
+   * device is out of storage.
    */
   fun renderCaptureScreen(
     renderProps: GovernmentIdWorkflow.a_2,
@@ -274,7 +275,8 @@
     videoCaptureHelper.b()
 
     // Manual images are wrapped as a MANUAL GovernmentIdImage and sent through
-    // startAutocaptureCapture. A camera failure enables manual capture and records the error. A
+    // startAutocaptureCapture. A camera failure enables manual capture and records the error,
+    // unless the device is out of storage, which emits the disk-space error instead. A
     // manual-capture click sets manual capture to Disabled.
     val captureScreen = a0_2.g(
       renderProps,
@@ -524,7 +526,8 @@
 
     /**
      * Handles a camera failure during the countdown. It returns to WaitForAutocapture and keeps
-     * the error so the render shows the capture-error alert when x() reports it.
+     * the error so the render shows the capture-error alert when x() reports it. When the device is
+     * out of storage, it emits the disk-space error instead and leaves the state as it is.
      */
     private fun applyCaptureErrorToWaitState(
       captureState: GovernmentIdState.CountdownToCapture,
@@ -536,6 +539,11 @@
     ) {
       // If the countdown has already ended, the failure is ignored.
       val state = c.state as? GovernmentIdState.CountdownToCapture ?: return
+      // Going back to try again cannot succeed while the storage is full.
+      if (isNoDiskSpaceError(error)) {
+        emitNoDiskSpaceError(c)
+        return
+      }
       // The part, n() and capture config come from the state captured at render time, while m(),
       // k() and f() come from the current state. The WebRTC state is reset to Disconnected.
       c.state =
@@ -711,7 +719,8 @@
 
     /**
      * Re-enables manual capture and records the error, which makes the next render show the error
-     * alert.
+     * alert. When the device is out of storage, it emits the disk-space error instead and leaves
+     * the state as it is.
      */
     private fun onCaptureFailed(
       context: StatefulWorkflow<GovernmentIdWorkflow.a_2, GovernmentIdState, GovernmentIdWorkflow.b, *>.RenderContext,
@@ -719,10 +728,14 @@
     ) {
       context.actionSink.send(action {
         (state as? GovernmentIdState.WaitForAutocapture)?.let {
-          state = it.s(
-            manualCaptureState = Screen.CameraScreen.ManualCapture.Enabled,
-            returnedError = error,
-          )
+          if (isNoDiskSpaceError(error)) {
+            emitNoDiskSpaceError(this)
+          } else {
+            state = it.s(
+              manualCaptureState = Screen.CameraScreen.ManualCapture.Enabled,
+              returnedError = error,
+            )
+          }
         }
       })
     }
@@ -811,7 +824,16 @@
     }
 
     /**
-     * A null exception message does not match ENOSPC and falls to the manual-capture branch.
+     * True when the error or any of its causes mentions ENOSPC, which means that the device ran out
+     * of storage while saving a capture. Null messages do not match.
+     */
+    private fun isNoDiskSpaceError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it.message?.contains("ENOSPC") == true }
+
+    /**
+     * An image moves on to the countdown. An out-of-storage failure emits the disk-space error, and
+     * any other failure falls to the manual-capture branch.
      */
     private fun handleAnalyzeResult(
       waitForAutocaptureState: GovernmentIdState.WaitForAutocapture,
@@ -828,8 +850,7 @@
       }
     }, { error ->
       when {
-        // ENOSPC: the device ran out of storage while saving the frames.
-        error.message?.contains("ENOSPC") == true -> action {
+        isNoDiskSpaceError(error) -> action {
           emitNoDiskSpaceError(this)
         }
 
